The enumeration returned by elementsParamDAL is the parameter set's own. Nothing separates a caller walking it from a later putParamDAL, removeParamDAL or clearParamDAL on the same object, so entries can be skipped, or the walk can end early, depending on timing. A caller that asks for the DAL parameters should get exactly those held at the moment of the call, whatever happens to the set afterwards, including changes made from another thread while the list is being prepared. The order, the stored Parametros objects and all method signatures should stay as they are.

The DAL half of this class is a thin layer over conjParamDAL. Each method passes its call straight to the set, and elementsParamDAL does the same: it returns conjParamDAL.elements() with nothing in between. Its comment says that the values come as ConjuntoParametros.elements supplies them. So this class gives no promise about what happens when the set changes while a caller is still walking that enumeration.

That matters because the methods that change the set sit right beside it. A caller can ask for the enumeration, take one element, and then call removeParamDAL, putParamDAL or clearParamDAL on the same object, in the same thread or another. The SP class has a getter and a setter for this type, so one instance can easily be reached from more than one place. The cause is the missing separation between the listing and the set, not any single caller's mistake.

How badly a walk goes wrong depends on ConjuntoParametros. Its method names and the Enumeration suggest that it is probably built on a Hashtable or something similar, and that still has to be checked. A Hashtable enumeration reads the live table and does not fail fast, so the usual symptom would be silent: fewer elements than expected, and no exception to point at the cause.

Take two sets stored under "d1" and "d2". A caller asks for the enumeration, then calls clearParamDAL, then walks. Under the present lines, with a set that behaves like a Hashtable, the first hasMoreElements answers false and the caller sees nothing, although two sets were held when it asked. With the new lines both references have already been copied, so the walk supplies both, while sizeParamDAL correctly answers 0.

A second case is three stored sets where the caller takes the first element and then puts a fourth under a new id. Today the rest of the walk may or may not include the fourth, and if the table grows at that moment it may also lose one of the original three. With the new lines that enumeration supplies exactly the original three, sizeParamDAL gives 4, and the next call to elementsParamDAL supplies four.

The remedy I choose is to copy the references into a Vector and return that Vector's enumeration. Vector offers elements(), so the return type stays the raw Enumeration that callers already receive, and addElement keeps the order in which the set supplies the values. An ArrayList would need an adapter to become an Enumeration again, with no gain here. I leave the raw types alone, because putting generics on this signature is a separate matter from the fault.

The copy has to be shallow. The class comment says that callers edit the returned Parametros in place, and a caller that walks the DAL sets to adjust values relies on reaching the stored objects. Cloning each Parametros would protect the walk further but would quietly discard such changes. What gets fixed is therefore which entries the enumeration supplies, not what those entries contain, and the Javadoc should say so.

Copying alone only narrows the window. The loop that fills the Vector is itself a walk over the live set, so a put or a clear from another thread during the loop brings the same fault back on a smaller scale. The loop therefore needs a lock, and the lock is only worth something if putParamDAL, removeParamDAL and clearParamDAL take it too. I give it to getParamDAL and sizeParamDAL as well, so that a reader never meets the set halfway through a change, even if the set does no locking of its own.

For the monitor I use conjParamDAL itself. If the set already synchronizes its own methods, they most likely use that same object, and since Java monitors are reentrant, nesting the two is harmless. Synchronizing on the ParamSpGeral instance would also work, but outside code can lock that object for reasons of its own. A monitor must never be swapped, so the field becomes final. The constructor assigns it once, which is all that final requires.

I considered documenting that callers must not change the sets during a walk, and rejected it. It would leave every caller to build its own copy, and a caller in one thread cannot know what another thread is about to do. Having elementsParamDAL hold the lock until the walk ends is no option either, because the method returns before the caller reads its first element.

One visible consequence needs stating plainly: an enumeration can now supply a Parametros that has since been removed, and it never shows one that was put later. That is the point of the change, but any code that keeps an enumeration and expects later puts to appear in it would notice. I think such use is unlikely, though a search for callers of elementsParamDAL is worthwhile. The cost is one Vector per call, which for a handful of DAL ids should be negligible.

The lock covers single calls only. A caller that reads sizeParamDAL to size an array and then asks for the enumeration still makes two separate calls, and the numbers can differ if another thread steps in between. Walking until hasMoreElements is false avoids that. The casts to Parametros and the values returned by put and remove stay as they are, and the lock is held only around calls on the set and the copy, so I see little room for a deadlock.

A test should pin down the single-threaded cases first, since they are deterministic: an enumeration taken before clearParamDAL still supplies every entry, one taken before putParamDAL does not supply the new entry, and one taken before removeParamDAL still supplies the removed one. It should also check that the supplied objects are the same instances that getParamDAL returns, and that an empty set gives an enumeration without elements. A threaded test can add puts and removals during repeated walks, but it would support the locking rather than prove it.

@@ -2,11 +2,14 @@
  * Groups four separate Parametros (paramInternacionalizacao, paramLote, paramComunicacao and
  * parametros) with one ConjuntoParametros of DAL parameter sets keyed by DAL id. All five start
  * empty in the constructor and the getters return the fields themselves, so callers edit them in
- * place. The DAL methods delegate to the set and cast stored values back to Parametros.
+ * place. The DAL methods delegate to the set, one call at a time, and cast stored values back to
+ * Parametros. An enumeration of the DAL sets is fixed when it is handed out: later puts, removals
+ * and clears do not reach it.
  */
 package com.fensaro.info.parametros;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ParamSpGeral {
 
@@ -14,7 +17,9 @@
 	private Parametros paramLote;
 	private Parametros paramComunicacao;
 	private Parametros parametros;
-	private ConjuntoParametros conjParamDAL;
+	// Also the monitor of all DAL methods, so that no put, removal or clear can fall into the middle
+	// of the copy made by elementsParamDAL. It must never be replaced by another object.
+	private final ConjuntoParametros conjParamDAL;
 
 	public ParamSpGeral() {
 		paramInternacionalizacao = new Parametros();
@@ -24,18 +29,34 @@
 		conjParamDAL = new ConjuntoParametros();
 	}
 
+	/**
+	 * Empties the DAL sets. Enumerations handed out earlier keep the entries they were given.
+	 */
 	public void clearParamDAL() {
-		conjParamDAL.clear();
+		synchronized (conjParamDAL) {
+			conjParamDAL.clear();
+		}
 	}
 
 	/**
+	 * Lists the DAL sets held at the time of the call. The enumeration stays as it is when entries
+	 * are put, removed or cleared afterwards, so the DAL sets may be changed while it is walked.
+	 * The Parametros it supplies are the stored objects themselves, not copies, and can be edited
+	 * in place.
 	 * 
 	 * @return Enumeration
 	 */
 	public Enumeration elementsParamDAL() {
-		// Enumerates the stored Parametros values as ConjuntoParametros.elements supplies them, in
-		// whatever order the set gives.
-		return conjParamDAL.elements();
+		// Copies the references as ConjuntoParametros.elements supplies them, in whatever order the
+		// set gives. The lock keeps the other DAL methods out until the copy is complete.
+		Vector copia = new Vector();
+		synchronized (conjParamDAL) {
+			Enumeration elementos = conjParamDAL.elements();
+			while (elementos.hasMoreElements()) {
+				copia.addElement(elementos.nextElement());
+			}
+		}
+		return copia.elements();
 	}
 
 	public Parametros getParamComunicacao() {
@@ -43,12 +64,16 @@
 	}
 
 	/**
+	 * Looks the id up in the DAL sets as they stand now. A put, removal or clear under way in
+	 * another thread is seen whole or not at all.
 	 * 
 	 * @param pIdDal
 	 * @return Parametros
 	 */
 	public Parametros getParamDAL(String pIdDal) {
-		return (Parametros) conjParamDAL.get(pIdDal);
+		synchronized (conjParamDAL) {
+			return (Parametros) conjParamDAL.get(pIdDal);
+		}
 	}
 
 	public Parametros getParametros() {
@@ -64,23 +89,31 @@
 	}
 
 	/**
+	 * Puts the Parametros under the id. It shows in enumerations asked for after the call, never in
+	 * one that was handed out before.
 	 * 
 	 * @param pIdDal
 	 * @param pParametros
 	 * @return Parametros
 	 */
 	public Parametros putParamDAL(String pIdDal, Parametros pParametros) {
-		return (Parametros) conjParamDAL.put(pIdDal, pParametros);
+		synchronized (conjParamDAL) {
+			return (Parametros) conjParamDAL.put(pIdDal, pParametros);
+		}
 	}
 
 	/**
+	 * Takes the entry of this id out of the DAL sets. An enumeration handed out before the call
+	 * still supplies it, so entries may be removed while the DAL sets are being walked.
 	 * 
 	 * @param pIdDal
 	 * @return Parametros
 	 */
 	public Parametros removeParamDAL(String pIdDal) {
 		// Returns the removed entry cast to Parametros, as ConjuntoParametros.remove reports it.
-		return (Parametros) conjParamDAL.remove(pIdDal);
+		synchronized (conjParamDAL) {
+			return (Parametros) conjParamDAL.remove(pIdDal);
+		}
 	}
 
 	/**
@@ -114,10 +147,14 @@
 	}
 
 	/**
+	 * Counts the DAL sets as they stand now. The number may differ from what an enumeration handed
+	 * out earlier supplies.
 	 * 
 	 * @return int
 	 */
 	public int sizeParamDAL() {
-		return conjParamDAL.size();
+		synchronized (conjParamDAL) {
+			return conjParamDAL.size();
+		}
 	}
 }
